A playlist saved by the manager sometimes cannot be loaded back. Whenever a track has no artist, album, art URL, year, genre or description, or the playlist has no owner or folder, the saved file silently lacks that field. Load then rejects the whole file and reports PLAYLIST_NOT_LOADED. Expanded playlists are the likely victims, since expansion fills in only a few track fields. Saving followed by loading should give back the same playlist, empty fields included. A file that genuinely lacks a field should still be rejected, and stored non-empty values must keep their format.

The save path builds JSON in toJson with plain put calls, one per field: key, title, artist, album, path, artUrl, year, genre and description for each track, plus owner and folder for the playlist. In org.json, put with a null value is not stored as JSON null. It removes the mapping, so the key never reaches the file.

The load path in fromJson reads every one of these fields with getString. That method throws JSONException for a missing key, and its doc comment says so on purpose: "a file lacking any field fails as a whole". So any null text field turns a perfectly good save into a file that load treats as unreadable. The outcome is NOT_LOADED and the PLAYLIST_NOT_LOADED broadcast, and nothing shows that the save was the cause.

This is not a corner case. Tracks built by expansion probably have only key, title, source type, path and description set, leaving artist, album, art URL, year and genre at their builder defaults, which are most likely null. The activity expands and then saves, so a save after expanding probably produces a file that can never be loaded.

Take a concrete track whose artist is null. Today toJson writes the track object without an "artist" key. On load, track.getString("artist") throws, the exception is caught in load, and the status ends as NOT_LOADED. After the fix, the file holds "artist":null, the loaded AudioItem gets artist null again, and the status ends as LOADED. A track whose fields are all non-null gives byte-for-byte the same output as before, because a non-null String still goes to put unchanged.

For the write side I route each text field through a small putText helper. It stores JSONObject.NULL in place of null, so the key is always present. I considered guarding each put with an if. That would still drop the key, just more explicitly, and would leave load broken.

For the read side the code suggests two shortcuts, and neither fits. optString would turn a missing or null value into "" or into the literal text "null", silently changing the data. isNull would map a JSON null back correctly, but it also returns true for a missing key, which quietly drops the strictness the fromJson comment promises. So readText calls json.get(name) first, which still throws for an absent key. Only when the stored value is JSONObject.NULL does it return null; otherwise it defers to getString as before. Truncated or hand-broken files keep failing as a whole, and nulls now round-trip.

One subtle case is a real string that happens to read "null", for instance a track titled that way. putText writes it as a quoted JSON string, and get returns the String "null" rather than the NULL sentinel. JSONObject.NULL.equals is true only for null or the sentinel itself, so the title comes back as the text "null" and not as a Java null. That distinction is exactly what optString would have lost.

I apply both helpers to every text field, key and title included, even though those are rarely null. A partial treatment would leave the same trap for the next null field, and the helpers cost nothing for non-null values. sourceType, duration, currentIndex, playMode and repeatMode keep their existing calls. They are enum names or ints, so the problem does not apply to them, and an unknown enum name should still fail through valueOf as the load comment expects. owner and folder are passed through readText too, so a playlist saved without an owner now loads with a null owner instead of failing. The Playlist constructor probably accepts that, since the same object was alive in memory before the save; this still has to be checked.

Files already written by the old code stay as they are. They lack the dropped keys, and I cannot tell an absent key from a damaged file, so they keep loading as NOT_LOADED. The next save rewrites them whole in the new shape. The format change is compatible in the direction that matters: every file the old code could load has no nulls and reads the same way now. Both doc comments on toJson and fromJson get updated, since the old fromJson wording would otherwise suggest that null values fail too.

A test should save a playlist containing a track with null artist, album, artUrl, year and genre, load it, and assert LOADED with those fields null and the rest intact. It should also pin that a file with the "artist" key removed still ends in NOT_LOADED, and that a title of the text "null" survives as text.

@@ -238,29 +238,31 @@
 
     /**
      * Writes the keys that fromJson reads, including the playlist's current index, play mode and
-     * repeat mode, so a saved list loads back in the same place.
+     * repeat mode, so a saved list loads back in the same place. Text fields go through putText,
+     * which writes a null as JSON null: a plain put with null drops the key, and the file would
+     * then fail to load.
      */
     private static JSONObject toJson(Playlist list) throws JSONException {
         JSONArray tracks = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
             AudioItem item = list.getTrack(i);
             JSONObject track = new JSONObject();
-            track.put("key", item.key);
-            track.put("title", item.title);
-            track.put("artist", item.artist);
+            putText(track, "key", item.key);
+            putText(track, "title", item.title);
+            putText(track, "artist", item.artist);
             track.put("sourceType", item.sourceType.name());
-            track.put("album", item.album);
-            track.put("path", item.path);
-            track.put("artUrl", item.artUrl);
+            putText(track, "album", item.album);
+            putText(track, "path", item.path);
+            putText(track, "artUrl", item.artUrl);
             track.put("duration", item.duration);
-            track.put("year", item.year);
-            track.put("genre", item.genre);
-            track.put("description", item.description);
+            putText(track, "year", item.year);
+            putText(track, "genre", item.genre);
+            putText(track, "description", item.description);
             tracks.put(track);
         }
         JSONObject json = new JSONObject();
-        json.put("owner", list.owner);
-        json.put("folder", list.folder);
+        putText(json, "owner", list.owner);
+        putText(json, "folder", list.folder);
         json.put("currentIndex", list.getCurrentIndex());
         json.put("playMode", list.getPlayMode().name());
         json.put("repeatMode", list.getRepeatMode().name());
@@ -268,9 +270,15 @@
         return json;
     }
 
+    /** Puts value under name, writing JSON null for a null value so the key stays in the file. */
+    private static void putText(JSONObject json, String name, String value) throws JSONException {
+        json.put(name, value == null ? JSONObject.NULL : value);
+    }
+
     /**
      * Every key is read with a getter that throws JSONException when it is missing, so a file
-     * lacking any field fails as a whole, and load then reports NOT_LOADED.
+     * lacking any field fails as a whole, and load then reports NOT_LOADED. A text field holding
+     * JSON null, as putText writes for a null value, is read back as null.
      */
     private static Playlist fromJson(JSONObject json) throws JSONException {
         JSONArray array = json.getJSONArray("tracks");
@@ -278,27 +286,36 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject track = array.getJSONObject(i);
             AudioItemBuilder builder = new AudioItemBuilder();
-            builder.key = track.getString("key");
-            builder.title = track.getString("title");
-            builder.artist = track.getString("artist");
+            builder.key = readText(track, "key");
+            builder.title = readText(track, "title");
+            builder.artist = readText(track, "artist");
             builder.sourceType = SourceType.valueOf(track.getString("sourceType"));
-            builder.album = track.getString("album");
-            builder.path = track.getString("path");
-            builder.artUrl = track.getString("artUrl");
+            builder.album = readText(track, "album");
+            builder.path = readText(track, "path");
+            builder.artUrl = readText(track, "artUrl");
             builder.duration = track.getInt("duration");
             AudioItem item = builder.build();
-            item.year = track.getString("year");
-            item.genre = track.getString("genre");
-            item.description = track.getString("description");
+            item.year = readText(track, "year");
+            item.genre = readText(track, "genre");
+            item.description = readText(track, "description");
             tracks.add(item);
         }
         // The tracks are handed to the constructor before the current index is set, so the index
         // refers to the loaded list.
-        Playlist list = new Playlist(json.getString("owner"), json.getString("folder"), tracks);
+        Playlist list = new Playlist(readText(json, "owner"), readText(json, "folder"), tracks);
         list.setCurrentIndex(json.getInt("currentIndex"));
         // Set after the current track so a shuffled order starts with it.
         list.setPlayMode(PlayMode.valueOf(json.getString("playMode")));
         list.setRepeatMode(RepeatMode.valueOf(json.getString("repeatMode")));
         return list;
     }
+
+    /**
+     * Reads the text under name, giving null for a JSON null. A missing key still throws
+     * JSONException, so a file lacking a field fails as before.
+     */
+    private static String readText(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        return JSONObject.NULL.equals(value) ? null : json.getString(name);
+    }
 }
